The account hub tests can fail for the wrong reason, or pass without checking everything. The remote-login test watches the started services and activities for one particular screen or service. It crashes with a null pointer as soon as it meets an intent that names no component, such as one started by action only, instead of moving past it. The hub row test trusts two parallel arrays to stay the same length. If a row or a screen is added on one side only, the loop either skips it silently or fails with an unclear index error. These tests should only fail when the app's behaviour is wrong.

One of the three tests here looks twice for a particular component in a queue that Robolectric keeps. The remote-login test polls shadowOf(app).getNextStartedService() until ChatService's intent turns up. It then polls getNextStartedActivity() until LoginActivity's intent turns up. Each poll takes one intent off the queue, and the condition checks it with service[0].getComponent().getClassName() or login[0].getComponent().getClassName().

The weak spot is getComponent(). For an explicit intent it returns the target's ComponentName. For an implicit intent, one built from an action alone, it returns null. The comment above the first wait says other started services are skipped until ChatService's intent turns up. That promise only holds for explicit intents. If anything in the app's start-up, or in a library it pulls in, starts a service or activity by action, the condition calls getClassName() on null. The lambda then throws a NullPointerException instead of returning false. waitFor probably passes that exception straight out, so the test dies on a missing component. The app did nothing wrong, and the message points nowhere near the real check.

Take a queue holding an implicit service intent with only an action, followed by ChatService's intent. Today the first poll takes the implicit intent. The null check passes because the intent itself is not null, and then the getComponent() call hands back null and the chain throws. What I want is for that first poll to count as "not this one". The next poll then takes ChatService's intent, its class name matches, and the wait ends with service[0] holding the right intent for Robolectric.buildService.

The same shape is repeated in the login wait, so I give both waits one small private helper. It takes the polled intent and the expected class. It returns false for a null intent and false for an intent without a component, and otherwise compares type.getName() with the component's class name. Because the helper handles null itself, each condition can simply poll and test in one call. The assignment into the one-slot array stays, so the captured intent is still there after the wait. Passing the class rather than a name string also means ChatService.class and LoginActivity.class are named once at the call site, just as they are now. The helper needs ComponentName, which is one new android.content import beside Intent.

I considered catching the NullPointerException inside each lambda, or checking getComponent() inline twice. Catching would also hide a genuine null pointer from somewhere else. Repeating the inline check would spread one rule over two long conditions. A named helper with its own comment says once what counts as a match. The two comments above the waits then only need to say that intents naming other components, or none, are passed over.

An empty queue needs no special handling. getNextStartedService() and getNextStartedActivity() return null when nothing is queued, the helper returns false, and waitFor keeps polling as it does today. A matching intent still ends the wait at once. So for the normal case the two waits behave exactly as before: same order of draining, same captured intent, same failure when the expected intent never arrives.

The hub row test has a different gap in the same spirit. Its comment says rows and screens run in parallel, and that adding a row means adding its screen at the same index. Nothing enforces that. The loop runs to rows.length and indexes screens[i]. Today both arrays have eight entries.

Suppose someone adds a ninth row id but forgets its screen. On the ninth pass the test fails with an ArrayIndexOutOfBoundsException, which says nothing about rows. Suppose instead they add a ninth screen but forget the row. The loop stops after eight passes, and the new screen is never checked while the test still passes. That second case is the real problem: the test reports success for a row it never clicked. I add an assertEquals on the two lengths before the loop, with a message saying that rows and screens differ in length. Both mistakes then fail up front with a clear message, and the comment about the pairing now has a check behind it.

Inside the loop, the assertEquals on screens[i] and next(hub).getClass() currently carries no message. When one row opens the wrong screen, the failure shows the two classes but not which row was clicked. I give it a message built from the index, "row " + i. A mismatch at index 3 then reads as row 3 with MyFuJiaDeviceManageActivity expected. This adds text to the failure and checks exactly what it checked before.

The rest stays as it is. logOutFromTheHub already reads its result through next(hub) and never touches the started-intent queues directly, so it has no component lookup to guard. The remote-login test keeps the same order: wait for the chat service, build and start it, wait for the chat login, send distanceLogin, check the dialog text, confirm it, then check currentUser, the login screen and the stored user id of -1. The finally block still stops the chat server.

To confirm the new checks do what they should, I can reason through the two cases. An implicit intent ahead of the expected one is now passed over rather than fatal. An extra screen with no row now fails on the length check instead of passing. Neither case changes the result when the app and the arrays are correct.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.welsaro.stubs.chat.ChatServer;
@@ -55,11 +56,14 @@
         Class<?>[] screens = {MyFuJiaSetDataActivity.class, MyFuJiaServiceBalanceActivity.class,
                 MyFuJiaServiceBuyActivity.class, MyFuJiaDeviceManageActivity.class, MyFuJiaSystemMessageActivity.class,
                 MyFuJiaVersionsActivity.class, MyFuJiaGuardianActivity.class, MyFuJiaAccountSecurityActivity.class};
+        // A screen without a row would be skipped silently by the loop below, and a row without a
+        // screen would fail on an index, so the two arrays are checked to be the same length.
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         // Each click starts the screen at once. next(hub) takes that started screen, so every row
         // is checked on the same hub without it being reopened.
         for (int i = 0; i < rows.length; i++) {
             click(hub, rows[i]);
-            assertEquals(screens[i], next(hub).getClass());
+            assertEquals("row " + i, screens[i], next(hub).getClass());
         }
     }
 
@@ -88,10 +92,11 @@
             Application app = RuntimeEnvironment.getApplication();
             // A one-slot array holds the intent because the lambda can only capture an effectively
             // final variable. getNextStartedService takes intents off the queue one by one, so
-            // other started services are skipped until ChatService's intent turns up.
+            // other started services, including ones started without a component, are skipped
+            // until ChatService's intent turns up.
             final Intent[] service = new Intent[1];
-            waitFor("the chat service start", () -> (service[0] = shadowOf(app).getNextStartedService()) != null
-                    && ChatService.class.getName().equals(service[0].getComponent().getClassName()));
+            waitFor("the chat service start",
+                    () -> targets(service[0] = shadowOf(app).getNextStartedService(), ChatService.class));
             // Robolectric does not run started services by itself, so the service is built from
             // the captured intent, created and given a start command.
             Robolectric.buildService(ChatService.class, service[0]).create().startCommand(0, 1);
@@ -103,12 +108,25 @@
             dialog().findViewById(R.id.tv_hintSure).performClick();
             assertNull(MyApplication.currentUser);
             final Intent[] login = new Intent[1];
-            // Polling again drains started activities until the login screen's intent appears.
-            waitFor("login", () -> (login[0] = shadowOf(app).getNextStartedActivity()) != null
-                    && LoginActivity.class.getName().equals(login[0].getComponent().getClassName()));
+            // Polling again drains started activities, passing over those that name another
+            // component or none, until the login screen's intent appears.
+            waitFor("login", () -> targets(login[0] = shadowOf(app).getNextStartedActivity(), LoginActivity.class));
             assertEquals(-1, UserPrefs.loadUser(app).getUserId());
         } finally {
             chat.stop();
         }
     }
+
+    /**
+     * Whether a started intent names the given class as its component. A null intent, meaning an
+     * empty queue, and an intent without a component, such as one started by action only, never
+     * match, so a poll that takes such an intent off the queue moves on instead of failing.
+     */
+    private static boolean targets(Intent intent, Class<?> type) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
 }
